The questionnaire score list shows a numeric score only as the score and its total, for example "7/20". Questionnaires use different totals, so it is hard to compare one row with another without doing the arithmetic. A screen should be able to ask for the percentage to be shown after the total. This must be opt-in, so existing screens look the same. Rows with a named score stay as they are, and so do rows where no percentage can be calculated.

For a score without a name, the adapter builds two strings. `scored` is the score as text, and `total` is a slash followed by `scores.total`. Both go to `CustomizeTextViewUtil.customizeTextForColor`, and the result is set on `tvScoreValue`. With a score of 7 and a total of 20, the parts are "7" and "/20". A second row with 7 and 10 gives "7" and "/10". The two rows mean quite different things, but the reader has to do the division to see that. The constructor takes only `scoresList`, so a screen has no way to ask for anything more.

I want the choice to belong to the screen that creates the adapter, so a Boolean constructor parameter with a default of false fits best. `QuestionnaireScoresFragment` calls `QuestionnaireScoresAdapter(scoresList)`, and that call still compiles and still gets "/20" for the example row. Showing the percentage everywhere would be simpler, but it would change an existing screen that never asked for it. The fragment will not show percentages until someone passes the new argument, and that is a separate decision.

The percentage goes into the second string, not into the title or a third piece of text. The call here already takes a score part and a total part, so putting the percentage after the total leaves the call and the highlighted score as they are. With the option on, 7 out of 20 gives "7" and "/20 (35%)", and 7 out of 10 gives "7" and "/10 (70%)". The utility probably just styles whatever text it receives as the second part, but I should check that it makes no assumption about its length. The value view also needs a quick look on a narrow screen, because the text gets longer.

The declared types of `score` and `total` still have to be checked in `Scores`. The present code only turns them into text, so I do the same and parse that text with `toDoubleOrNull`. This works for whole numbers, decimals and numeric strings alike. If either text is not a number, the method returns the plain total, which is what the row shows today. The percentage is an extra, so failing to work it out should never cost the user the score itself.

A total of zero needs care. Dividing doubles by zero does not throw: 7 out of 0 gives infinity and 0 out of 0 gives NaN, and formatting either would put nonsense on the screen. One `isFinite` check on the result covers both, so the row falls back to "/0". I format with no decimals, so 2 out of 3 reads "67%". A score above its total gives more than 100%, and I leave that alone because clamping it would hide odd data.

The header comment describes the value as the score and "/total", so it needs a sentence about the option. Tests should pin down that the default gives "/20" for 7 and 20, and that the option gives "/20 (35%)" for the same input. They should also cover a zero total and a non-numeric score with the option on, where the second part stays the plain total. A row with a `scoreName` should look the same with the option on or off, since only the numeric branch uses the new method.

@@ -2,7 +2,8 @@
  * Displays a read-only list of Scores, each with a title and a styled value, and handles no
  * clicks. The value is either the scoreName alone, or the score and "/total" passed as two parts
  * to CustomizeTextViewUtil.customizeTextForColor. The styled result is set on the TextView as
- * spannable text.
+ * spannable text. When showPercentage is set, the "/total" part is followed by the score as a
+ * percentage of the total.
  */
 package app.zalnevia.activecompanion.user.actionItems.adapter
 
@@ -16,7 +17,15 @@
 import app.zalnevia.activecompanion.user.actionItems.data.questionnaireData.Scores
 import app.zalnevia.activecompanion.utils.CustomizeTextViewUtil
 
-class QuestionnaireScoresAdapter(private val scoresList: List<Scores>) : RecyclerView.Adapter<QuestionnaireScoresAdapter.QuestionnaireScoresViewHolder>() {
+/**
+ * @param scoresList the scores to display, one per row
+ * @param showPercentage whether numeric scores also show their percentage of the total. Named
+ * scores are not affected.
+ */
+class QuestionnaireScoresAdapter(
+        private val scoresList: List<Scores>,
+        private val showPercentage: Boolean = false
+) : RecyclerView.Adapter<QuestionnaireScoresAdapter.QuestionnaireScoresViewHolder>() {
 
     /**
      * Captured in onCreateViewHolder and passed to the styling utility on each bind.
@@ -41,11 +50,27 @@
             binding.tvScoreValue.setText(styledScore, TextView.BufferType.SPANNABLE)
         } else {
             // For example, score 7 and total 20 give "7" and "/20", which are styled separately.
+            // With showPercentage the second part is "/20 (35%)".
             val scored = scores.score.toString()
-            val total = String.format("/%s", scores.total)
+            val total = formatTotal(scores)
             val styledScore = CustomizeTextViewUtil.customizeTextForColor(scored, total, context)
             binding.tvScoreValue.setText(styledScore, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Returns "/total", followed by the rounded percentage if showPercentage is set. The
+     * percentage is left out when it cannot be calculated, such as for a total of zero.
+     */
+    private fun formatTotal(scores: Scores): String {
+        val total = String.format("/%s", scores.total)
+        if (!showPercentage) return total
+        val scoreValue = scores.score.toString().toDoubleOrNull() ?: return total
+        val totalValue = scores.total.toString().toDoubleOrNull() ?: return total
+        val percentage = scoreValue * 100 / totalValue
+        // Dividing by a zero total gives infinity or NaN
+        if (!percentage.isFinite()) return total
+        return String.format("%s (%.0f%%)", total, percentage)
     }
 
     override fun getItemCount(): Int = scoresList.size
